Every UsbHostClient starts its own worker thread, and stop never releases it. A new client is built for each game play screen, so each session leaves an idle thread behind. Stopping the client should end its thread, and events that arrive afterwards should be dropped quietly.

The callbacks hand every event to `executor`, which comes from `Executors.newFixedThreadPool(1)`. That pool keeps its one core thread alive indefinitely and is never shut down. `stop()` unregisters the callback, unbinds and drops the context, but it leaves the thread running. The game play activity builds a fresh `UsbHostClient` on each launch, so after five sessions there are probably five parked worker threads. Each one still holds its thread pool, though not its client or listener once its last queued task has finished.

The obvious fix is to call `shutdown()` in `stop()`. With the default pool, though, that creates a new failure. A binder call can already be in flight when `unregisterCallback` returns, for example `onPairReceived(3, 4)`. Its `executor.execute` would then throw `RejectedExecutionException` on the binder thread. I could wrap each of the three `execute` calls in a try block, but that adds the same guard three times. A cleaner option is to build the pool directly as a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and `ThreadPoolExecutor.DiscardPolicy`. Ordering and the single-thread guarantee stay the same, and the late `onPairReceived(3, 4)` is simply discarded instead of throwing. The field becomes an `ExecutorService` so that `stop()` can shut it down. The `Executor` and `Executors` imports are then no longer used, and four concurrency imports replace them.

I use `shutdown()` rather than `shutdownNow()`. Events queued before stop still reach the listener in order, and then the thread exits. Only submissions made after stop are dropped. Restarting the same instance is already unsupported, because `stop()` nulls the context and the class comment pairs stop with one start, so a terminated executor adds no new restriction. I call the shutdown after `unbindService` so the service has no reason to send more events. The field comment needs an extra sentence to describe the new stop behaviour.

A test should check two things. After `stop()`, the executor reports itself shut down and terminates once its queue drains. Calling a callback method such as `onCharReceived('a')` after `stop()` must neither throw nor reach the listener.

@@ -16,16 +16,20 @@
 import com.calnelor.yokaplayer.UsbService.UsbServiceStub;
 import com.calnelor.yokaplayer.UsbServiceCallback;
 
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UsbHostClient extends UsbComponent {
 
     /**
      * With a single thread, listener calls never overlap and keep their submission order, and
-     * binder threads return without waiting on the listener.
+     * binder threads return without waiting on the listener. Stop shuts the thread down; events
+     * that arrive from the service after that are discarded instead of rejected.
      */
-    private final Executor executor = Executors.newFixedThreadPool(1);
+    private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
 
     private com.calnelor.yokaplayer.UsbService hostService;
 
@@ -121,6 +125,7 @@
 
         }
         this.context.unbindService(this.connection);
+        this.executor.shutdown();
         this.context = null;
     }
 }
